The feedback screen shows a counter such as "12/255", which tells the user that 255 characters is the limit. Nothing actually enforces that limit. Users can type or paste far more text, the counter then reads something like "300/255", and the whole text is still submitted. The content field should stop accepting text once it reaches the number the counter shows. Pasted text that is too long should be cut to fit. The counter should also be correct as soon as the screen opens, before anything is typed, so what the user sees matches what is sent.

Right now the only place the 255 appears is inside the format string of the text watcher's afterTextChanged: it writes `String.format("%d/255", s.toString().length())` into feedbackCount. That is purely a report. The EditText behind feedbackContent gets no length filter anywhere in onCreate, and onClick only checks `TextUtils.isEmpty(suggestMsg)` before building the request. Any length therefore passes straight to APIManager.doSaveMemSuggest. The comment in the watcher even says it "only reports the length", so the gap is acknowledged but never closed.

Consider two inputs. If the user types 12 characters, the counter reads "12/255" today and will read the same afterwards. If the user pastes a 300-character block, today the counter reads "300/255" and tapping submit sends all 300 characters. With the limit in place, the field keeps only the first 255 characters and the counter reads "255/255". A 300-character message can then no longer reach the request.

I want the cap enforced where the text enters the field, not when the user submits. A submit-time check would need a new message telling the user the text is too long. It would also let them write past the limit and then make them trim it by hand. The platform's InputFilter.LengthFilter already does the right thing at input time: typing stops at the limit and pasted text is truncated. Another option is a maxLength attribute in the layout, but that means changing a file other than this one. It would also leave 255 written in two places, the layout and the format string, which could drift apart. Keeping it here means the limit and the counter come from one number.

To get that single source, I introduce a private constant for the maximum content length. Both the filter and the counter text are built from it. The counter formatting moves into a small private helper that takes a length, so the watcher and the initial display share it. The `@SuppressLint("DefaultLocale")` annotation moves from afterTextChanged to that helper, because that is where the String.format call now lives. The format changes from "%d/255" to "%d/%d" with the constant as the second argument. For every length it produces the same text it does today.

When installing the filter I do not want to throw away filters the layout might already declare, so I read getFilters(), copy them into an array one longer, and append the LengthFilter. If the layout happens to set its own maxLength as well, the two LengthFilters simply coexist and the tighter one wins. Nothing breaks either way.

The counter currently only changes after the first edit. Until then it probably shows whatever text the layout gives it. Calling the helper once in onCreate with feedbackContent.length() makes the display correct from the start. This call has to come after ButterKnife.inject, as the existing comment notes, because it dereferences both injected fields. I place it after setTitle, right after the filter setup.

Inside the watcher, s.length() is equivalent to s.toString().length() and avoids building a throwaway String on every keystroke. LengthFilter counts chars in the same UTF-16 units, so the counter and the cap always agree. LengthFilter also avoids leaving half of a surrogate pair at the end when truncating, so an emoji at the boundary is dropped whole rather than corrupted. In that case the counter may read 254 instead of 255, which is accurate.

onClick needs no change. The empty check and the optional-mobile logic stay exactly as they are, and the submitted suggestMsg is now at most 255 characters because the field itself cannot hold more. The header comment at the top of the class describes the watcher and the submit flow. I extend it with a sentence about the cap so it still describes the screen fully. The watcher's own comment is rewritten, because "this watcher only reports the length" now needs to point at where enforcement happens.

Callers are unaffected. MoreFragment starts the activity with StartActivity, and the test in MainTest launches it with launch(FeedbackActivity.class, null). No public name changes.

A test should set a 300-character string on the content field and assert three things: the field's text length is 255, the counter reads "255/255", and a short input such as 12 characters still yields "12/255". It is also worth asserting that the counter shows "0/255" right after launch, before any input, since that initial state is newly defined.

@@ -1,7 +1,8 @@
 /*
  * Screen where the seller writes feedback and an optional mobile number, then submits both. Once
  * ButterKnife.inject has filled the view fields in onCreate, a text watcher keeps the counter in
- * step with the content. onClick checks both inputs before sending them with
+ * step with the content, and a length filter caps the content at the same maximum the counter
+ * shows. onClick checks both inputs before sending them with
  * APIManager.doSaveMemSuggest. The progress indicator is shown just before the request and hidden
  * in both callbacks, and the screen closes only when the server reports success.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.dorrirel.warehouse9.seller.R;
 
 public class FeedbackActivity extends AbsActionbarActivity {
+    /** Longest feedback text accepted; the counter shows the current length against it. */
+    private static final int MAX_CONTENT_LENGTH = 255;
     @InjectView(R.id.feedback_content) EditText feedbackContent;
     @InjectView(R.id.feedback_count) TextView feedbackCount;
     @InjectView(R.id.feedback_mobile) DrawableEditText feedbackMobile;
@@ -40,6 +44,15 @@
         // watcher below dereferences feedbackContent and feedbackCount.
         ButterKnife.inject(this);
         setTitle(R.string.feedback);
+        // Caps the content at MAX_CONTENT_LENGTH: typing stops at the limit and pasted text is cut
+        // to fit. Filters already declared on the view are kept and the cap is appended to them.
+        InputFilter[] filters = feedbackContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        feedbackContent.setFilters(limited);
+        // Shows the right count before the first edit, so the counter never waits for typing.
+        updateFeedbackCount(feedbackContent.length());
         feedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,14 +64,21 @@
 
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 255; for example, 12 typed characters give
-                // "12/255". This watcher only reports the length.
-                feedbackCount.setText(String.format("%d/255",s.toString().length()));
+                // Only reports the length; the cap itself is enforced by the filter set above.
+                updateFeedbackCount(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the content length against MAX_CONTENT_LENGTH; for example, 12 typed characters give
+     * "12/255", and pasted text that hits the cap gives "255/255".
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateFeedbackCount(int length) {
+        feedbackCount.setText(String.format("%d/%d", length, MAX_CONTENT_LENGTH));
     }
 
     @OnClick(R.id.feedback_submit)
